When a server request fails while a funding source is being connected, the user has to start over. Acknowledging the error clears the chosen provider, and a new initiateFundingSourceConnectionFlow call returns to the starting values, so a provider picked in the options modal must be picked again.

Screens should be able to call retryFundingSourceConnectionFlow to repeat the failed request with the same provider and funding source id, and canRetryFundingSourceConnectionFlow to learn whether that is possible. handleError should optionally offer the retry as a second dialog button, with text supplied by the caller. Existing callers must see no difference.

The three server calls in this view model, getFundingSourceConnectionOptions, getAccountSetupToken and getUpdateAccountPlaidToken, treat a Failure in the same way. Each one calls updateErrorData with the server's title and detail, or with R.string.error and R.string.general_unknown_error where those are null. The error reaches the UI, but nothing records which provider or funding source id the failed request used.

That information is then lost when the error is acknowledged. handleError ends in markErrorDataHandled, which calls clearData, and the comment there says plainly that provider and id are reset, so a retry must go through initiateFundingSourceConnectionFlow. That function sets currentProvider back to the constructor's provider, and currentFundingSourceUUID to the argument or the constructor's fundingSourceId. A provider the user picked along the way is in neither place.

Take a screen built with provider null and fundingSourceId null, where the user picks "plaid" and getAccountSetupToken fails with a null title and the detail "Service unavailable". Today the dialog shows the generic error title and that detail, and then currentProvider is cleared. Calling initiateFundingSourceConnectionFlow() sets currentProvider to null again, so the user probably faces the options lookup and the modal a second time because of one failed request.

With the new code, the same failure first stores "plaid" in failedRequestProvider and null in failedRequestFundingSourceUUID, and sets hasFailedRequest to true. Acknowledging the error still clears currentProvider, but not these copies. retryFundingSourceConnectionFlow() puts "plaid" back into currentProvider and calls launchAccountSetupFlow(null), which should ask for the setup token again without showing the modal. The function returns true.

The update case works the same way. If initiateFundingSourceConnectionFlow("fs-1") fails while fetching the Plaid update token, the copy holds "fs-1", and the retry restores it to currentFundingSourceUUID. A non-blank id makes every null-configuration launch take the Plaid update path, so the same request runs again, whatever the provider is. The screen no longer has to remember the id it passed in.

I considered leaving provider and id alone in markErrorDataHandled instead of copying them. That would change what every current caller gets after an error, because the reset is documented behaviour and later steps may rely on blank values. Separate copies keep the reset intact and make the retry something a screen opts into.

I also considered storing the name of the failed step, or a lambda that repeats it. A lambda cannot go into the SavedStateHandle, so it would be lost on process death, while the current provider and id are kept there. A step name is redundant, because launchAccountSetupFlow(null) already works out the next step from the two values. Two strings and a boolean are enough, and the saved-state delegates already in use cover them.

Only a Failure response becomes retryable. The other errors come from a response that arrived but had an unexpected shape, and repeating the request would probably return the same shape. To draw that line, I route the three Failure branches through one helper, handleRequestFailure, and leave updateErrorData as it is for the rest. The helper applies the same two resource fallbacks, so the posted title and message do not change. Its parameters are Any? because updateErrorData already sorts strings from resource ids by runtime type.

The order inside the helper matters. The copies are stored before updateErrorData posts the error, so an observer that receives the error and asks canRetryFundingSourceConnectionFlow() gets the right answer. If the posting came first, the right answer would depend on postValue delivering only after the helper has finished on the main thread, and that is easy to avoid.

The stored failure must not leak into an unrelated flow. initiateFundingSourceConnectionFlow therefore discards it alongside the existing resets, and a retry discards it as soon as the values are restored. A second tap on a retry control then returns false and sends nothing. If the repeated request fails too, the helper stores a fresh copy and the user can try again. If it succeeds but leads to a malformed response, canRetryFundingSourceConnectionFlow() is false, as it should be.

There is one ordering rule for callers. The retry has to come after handleError or markErrorDataHandled, because markErrorDataHandled clears the provider and id that the retry has just restored. The request is launched in a coroutine, so a later reset could blank the provider before it is read. I state this in the function's comment. In handleError the rule holds by itself, since the button can only be tapped after the method has finished marking the error.

For the dialog, handleError gains an optional retryTextResId that defaults to null. I ask for the text from the caller because I do not know that a suitable string resource exists, and inventing one here would not compile. The negative button appears only when a text is given and a retry is possible, so a malformed-response error shows just R.string.ok. @JvmOverloads keeps the two-argument form for any Java caller. As far as I know, another dialog helper in the program takes ErrorData and resolves its texts itself; ErrorData does not change, so that helper is unaffected.

The retry also calls enrollmentApi.refreshBearerToken() before the request. A user may leave the error dialog open for a while, and an expired token is a plausible cause of the failure in the first place. I do not post null to connectedFundingSourceUUID on a retry, because it continues the same flow, whose start has already done that. The loading indicator probably needs nothing extra, since the request functions show it themselves with onLoadingAction(true, R.string.loading).

Tests should make getAccountSetupToken fail for a provider chosen in the modal, mark the error handled, retry, and check that the second request carries the same provider with no options lookup in between. The same should be done for the Plaid update request with its id. Others should check that a retry returns false with nothing stored, after a new initiateFundingSourceConnectionFlow call, and after a malformed response. A last one should check that handleError with two arguments shows only the OK button.

@@ -8,7 +8,9 @@
  * link, data collection wizard) or posts an error, and the result callbacks loop back through
  * launchAccountSetupFlow. Observers watch loadingAction, errorData and connectedFundingSourceUUID,
  * and after an error they must call handleError or markErrorDataHandled so the flow state is
- * reset.
+ * reset. When the error came from a failed server request, retryFundingSourceConnectionFlow can
+ * then repeat that request with the provider and funding source id it was made with, so the user
+ * does not have to start over.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p
 
@@ -166,6 +168,21 @@
     private var currentFundingSourceUUID: String? by savedStateHandle.propertyStringOrNull(fundingSourceId)
 
     /**
+     * True from the moment a server request fails until it is retried or a new flow starts. The two
+     * values below only have a meaning while this is true.
+     */
+    private var hasFailedRequest: Boolean by savedStateHandle.propertyBoolean(false)
+    /**
+     * Copy of currentProvider taken when the request failed. It is kept apart because clearData
+     * resets currentProvider as soon as the error is marked handled.
+     */
+    private var failedRequestProvider: String? by savedStateHandle.propertyStringOrNull(null)
+    /**
+     * Copy of currentFundingSourceUUID taken when the request failed, kept for the same reason.
+     */
+    private var failedRequestFundingSourceUUID: String? by savedStateHandle.propertyStringOrNull(null)
+
+    /**
      * Leaves shouldShortCircuitProviderConnection untouched. After this runs,
      * launchAccountSetupFlow(null) would fall back to the options lookup.
      */
@@ -185,13 +202,7 @@
             onLoadingAction(true, R.string.loading)
             when (val apiCall = enrollmentApi.getFundingSourceConnectionOptions(screen, product)) {
                 is EnrollmentApi.ApiResponse.Failure -> {
-                    // The server's title and detail are used when they are present; otherwise the
-                    // resource ids fill in. The Any-typed parameters let updateErrorData sort
-                    // strings from ints.
-                    updateErrorData(
-                        title = apiCall.error.title ?: R.string.error,
-                        message = apiCall.error.detail ?: R.string.general_unknown_error,
-                    )
+                    handleRequestFailure(apiCall.error.title, apiCall.error.detail)
                 }
                 is EnrollmentApi.ApiResponse.Success -> {
                     // Handles multiple connection options -- user chooses through the options modal
@@ -386,10 +397,7 @@
             // The value is non-null here because of the guard above.
             when (val apiCall = enrollmentApi.getAccountSetupToken(currentProvider!!, product)) {
                 is EnrollmentApi.ApiResponse.Failure -> {
-                    updateErrorData(
-                        title = apiCall.error.title ?: R.string.error,
-                        message = apiCall.error.detail ?: R.string.general_unknown_error,
-                    )
+                    handleRequestFailure(apiCall.error.title, apiCall.error.detail)
                 }
                 is EnrollmentApi.ApiResponse.Success -> {
                     // Handle prerequisite requested: phone number verification
@@ -437,10 +445,7 @@
             onLoadingAction(true, R.string.loading)
             when (val apiCall = enrollmentApi.getUpdateAccountPlaidToken(product, currentFundingSourceUUID!!)) {
                 is EnrollmentApi.ApiResponse.Failure -> {
-                    updateErrorData(
-                        title = apiCall.error.title ?: R.string.error,
-                        message = apiCall.error.detail ?: R.string.general_unknown_error,
-                    )
+                    handleRequestFailure(apiCall.error.title, apiCall.error.detail)
                 }
                 is EnrollmentApi.ApiResponse.Success -> {
                     if (apiCall.responseData["plaid_link_data"] != null) {
@@ -570,6 +575,35 @@
     private fun isUpdateFlow() = !currentFundingSourceUUID.isNullOrBlank()
 
     /**
+     * Common handling for a failed server request: stores what a retry needs, then posts the error.
+     * Errors caused by an unexpected response shape go straight to updateErrorData instead, because
+     * repeating the request is not expected to help there.
+     */
+    private fun handleRequestFailure(title: Any?, detail: Any?) {
+        // Stored before the error is posted, so observers of errorData can already ask
+        // canRetryFundingSourceConnectionFlow.
+        failedRequestProvider = currentProvider
+        failedRequestFundingSourceUUID = currentFundingSourceUUID
+        hasFailedRequest = true
+
+        // The server's title and detail are used when they are present; otherwise the resource ids
+        // fill in. The Any-typed parameters let updateErrorData sort strings from ints.
+        updateErrorData(
+            title = title ?: R.string.error,
+            message = detail ?: R.string.general_unknown_error,
+        )
+    }
+
+    /**
+     * Forgets the failed request, so it can no longer be retried.
+     */
+    private fun clearFailedRequest() {
+        hasFailedRequest = false
+        failedRequestProvider = null
+        failedRequestFundingSourceUUID = null
+    }
+
+    /**
      * A null configuration means "work out the next step": Plaid update if a funding source id is
      * set, otherwise the options lookup if there is no provider, otherwise a setup-token request.
      * A non-null configuration opens the account setup screen.
@@ -617,6 +651,9 @@
         // flow.
         connectedFundingSourceUUID.postValue(null)
 
+        // A failure from an earlier flow must not be retried from within this one.
+        clearFailedRequest()
+
         // Reset the flows
         currentProvider = provider
         // An id passed to this call takes precedence over the constructor's fundingSourceId.
@@ -642,20 +679,61 @@
             )
         )
 
-        // Resets provider and id, so a retry must go through initiateFundingSourceConnectionFlow.
+        // Resets provider and id. The copies kept for a failed request stay, so the flow can go on
+        // through retryFundingSourceConnectionFlow or start over through
+        // initiateFundingSourceConnectionFlow.
         clearData()
     }
 
     /**
+     * True when the last error came from a failed server request that can be repeated.
+     */
+    fun canRetryFundingSourceConnectionFlow(): Boolean = hasFailedRequest
+
+    /**
+     * Repeats the failed server request with the provider and funding source id it was made with.
+     * Returns false, without doing anything, when there is no failed request to repeat.
+     * Call this only after handleError or markErrorDataHandled, because those reset the provider
+     * and id that are restored here.
+     */
+    fun retryFundingSourceConnectionFlow(): Boolean {
+        if (!canRetryFundingSourceConnectionFlow()) return false
+
+        // The error may have been on screen for a while, so the token is refreshed first.
+        enrollmentApi.refreshBearerToken()
+
+        currentProvider = failedRequestProvider
+        currentFundingSourceUUID = failedRequestFundingSourceUUID
+        // Each failure can be retried once; another failure stores its own values again.
+        clearFailedRequest()
+
+        // The restored values lead to the same request that failed.
+        launchAccountSetupFlow(null)
+        return true
+    }
+
+    /**
      * Shows the error in a dialog on the given activity, then marks it handled.
-     */
-    fun handleError(activity: Activity, errorData: ErrorData) {
+     * If retryTextResId is given and the failed request can be repeated, the dialog also has a
+     * button with that text, which calls retryFundingSourceConnectionFlow.
+     */
+    @JvmOverloads
+    fun handleError(
+        activity: Activity,
+        errorData: ErrorData,
+        retryTextResId: Int? = null,
+    ) {
         // Title and message are resolved through ErrorData's fallbacks using the activity as the
         // Context.
         MaterialDialog(activity).show {
             title(text = errorData.resolveErrorTitle(activity))
             message(text = errorData.resolveErrorMessage(activity))
             positiveButton(R.string.ok)
+            if (retryTextResId != null && canRetryFundingSourceConnectionFlow()) {
+                negativeButton(retryTextResId) {
+                    retryFundingSourceConnectionFlow()
+                }
+            }
         }
         // Marked handled as soon as the dialog is shown, without waiting for it to be dismissed.
         markErrorDataHandled()
